The student answers screen spells out the same rules more than once. The code that sorts rows into questions and answers exists in two near-identical copies, one for pinned questions and one for regular replies, differing only in the pinned flag. What happens after a completed share is also written twice, and every share request passes along the same news id. A correction to one copy can easily miss the other. Please have each rule stated in one place. Nothing a user sees or the server receives should change, including list order and which question an answer belongs to.

I start with the grouping code, because most of the repetition is there. The present code walks list1, the pinned questions, and then list, the regular replies. Both loops apply the same test to each row: zero reply_cid, zero reply_uid and an empty reply_sname mean a new question, and anything else is an answer to the question currently held in itemData. The bodies match statement for statement, apart from isTop being set to true in one and false in the other.

That is a real hazard because the test is a convention, not something obvious from a type. If the rule for recognising a question ever gains a condition, someone has to remember that it lives in two places. Missing one would make pinned rows and regular rows group differently, and the screen would still look plausible for most data. The rule should be written once, with the pinned flag as the only input that varies.

The detail I have to be careful with is that the two loops are not independent. itemData is declared before the first loop and is not reset before the second, so an answer at the head of the regular list lands on the last pinned question. A helper that starts with its own null group each time would look tidy and quietly break this. So appendReplies takes the current group as a parameter and returns whichever group it is filling when the rows run out.

With that shape, the success handler makes two calls. The first passes list1, true and null, and keeps the result in itemData. The second passes list, false and that itemData, and its result is not needed. The order of the calls is what keeps pinned questions ahead of regular ones, since the helper only ever adds to the end of replyList.

Take pinned rows Q1, A1 and regular rows A2, Q2, A3. Under the present loops, Q1 creates an entry with isTop true and A1 joins it. Then A2 arrives while itemData still points at Q1, so it joins Q1 as well, and Q2 opens a second entry with isTop false that receives A3. The result is two entries: Q1 with A1 and A2, then Q2 with A3. Under the new lines the first call returns the Q1 entry, the second call starts from it, and the same two entries come out in the same order.

Now take a null pinned list and regular rows that begin with an answer, say just A1. Today the first loop does nothing, itemData is still null, and adding to its answers throws a NullPointerException, which the surrounding catch for JSONException does not handle. With the helper, the first call returns the null it is given, and the second call fails on the same kind of access with the same exception. I am deliberately leaving that as it is. Deciding what to do with an answer that has no question is a behaviour question, and mixing it into a restructuring would make both harder to review.

Null lists need to keep working as well. Both loops carry the null check in the loop condition, so a missing list simply contributes nothing. I keep that condition in the helper as it stands. A null list then hands back the group it receives, which is exactly what the second call needs when there are no pinned rows.

One alternative is to concatenate the two lists and run a single loop. That preserves the carried-over group for free, but the loop then has to work out from an index whether a row came from the pinned part, which swaps duplication for arithmetic. Another is to extract only the three-part test into a small predicate. That removes the riskiest repetition but leaves both loop bodies, including the creation of each entry, written out twice.

Holding the current group in a field of the fragment is a third option, and I like it least. The screen can load its list again, so a field would have to be cleared at the start of each load or it would leak a group from the previous response into the next one. Passing the group in and out keeps it confined to one response and makes the dependency between the two calls visible where they are made.

The second repetition is the reaction to a completed share. The audio share callback marks the adapter as shared and, for a logged-in user, sends a share request with an empty type. shareAction does precisely the same after calling the base implementation. I give that pair of steps one home in reportShareDone and call it from both. In shareAction the call to super stays first, so the base behaviour still runs before the adapter is touched.

The login check belongs inside that shared method, not with its callers, because both callers need it and neither does anything different when the user is logged out. A logged-out user still gets setShare(true) and no request goes out. A logged-in user gets setShare(true) followed by the request with the empty type, in the same order as now.

The third, smaller redundancy is the first argument of shareRequest. All its callers pass newsID, and the parameter carries that same name, so it only suggests a choice that nobody makes. With the parameter gone, the name inside the method resolves to the fragment's own newsID, which is the value the callers hand over today. The method is private, so no other class can depend on its signature. The query made on load keeps its "get" type, and its login check is untouched.

Seen from outside, nothing moves. AnswersDetailMvpActivity creates this fragment with a plain no-argument constructor and adds it to its tab fragments, and that keeps compiling and behaving the same. The new methods are private, and shareAction remains a public override. The comment about the group not being reset between two loops would become untrue, so I reword it to describe the handover between the two calls.

A test worth having would feed a response with both lists and pin down the entries: their order, their isTop values, and above all that a leading regular answer attaches to the last pinned question. A second case with no pinned list would confirm that regular questions are grouped on their own with isTop false. For sharing, I would check both entry points with a logged-in and a logged-out user, expecting the adapter to be marked every time and a request with an empty type only when logged in.

@@ -111,12 +111,8 @@
                         , shareImage, true, new ShareUtils.ShareCommonResultListener() {
                     @Override
                     public void onShareListener(String result) {
-                        // Any result string counts as a completed share: the adapter is marked
-                        // shared, and a logged-in user's share is reported with an empty type.
-                        adapter.setShare(true);
-                        if (AccountManager.getInstance().isLogin()) {
-                            shareRequest(newsID, "");
-                        }
+                        // Any result string counts as a completed share.
+                        reportShareDone();
                     }
                 });
             }
@@ -146,7 +142,7 @@
         // Runs alongside the list request; its reply goes to ShareHttpHandler and may change the
         // adapter's share flag at any point.
         if (AccountManager.getInstance().isLogin()) {
-            shareRequest(newsID, "get");
+            shareRequest("get");
         }
         HttpRequestParam request = new HttpRequestParam();
         request.scheme = URLDefine.SCHEME;
@@ -177,54 +173,46 @@
                     List<ReplyBeanObject> list = answersDetailObject.getData().getReply();
                     List<ReplyBeanObject> list1 = answersDetailObject.getData().zd_question;
 
-                    // itemData is the group currently being filled, and it is not reset between
-                    // the two loops. Answers at the head of the regular list therefore attach to
-                    // the last pinned question.
-                    AnswersItemData itemData = null;
+                    // Pinned questions are added first, so they precede the regular ones. The last
+                    // pinned group is handed on, because answers at the head of the regular list
+                    // attach to it.
                     // 加入重点问题的数据
-                    for (int i = 0; list1 != null && i < list1.size(); i++) {
-                        ReplyBeanObject reply = list1.get(i);
-
-                        // A row with zero reply_cid, zero reply_uid and an empty reply_sname
-                        // starts a new question. For example, [Q1, A1, A2, Q2] becomes two items:
-                        // Q1 with answers A1 and A2, and Q2 with no answers.
-                        if (reply.reply_cid == 0 && reply.reply_uid == 0 && TextUtils.isEmpty(reply.reply_sname)) {
-                            // 问题数据
-                            itemData = new AnswersItemData();
-                            itemData.newsID = newsID;
-                            itemData.question = reply;
-                            // Pinned questions are added first and flagged isTop, so they precede
-                            // the regular ones in the list.
-                            itemData.isTop = true;
-                            replyList.add(itemData);
-                        } else {
-                            // 回复数据
-                            itemData.answers.add(reply);
-                        }
-                    }
-
+                    AnswersItemData itemData = appendReplies(list1, true, null);
                     // 普通问答
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        ReplyBeanObject reply = list.get(i);
-
-                        if (reply.reply_cid == 0 && reply.reply_uid == 0 && TextUtils.isEmpty(reply.reply_sname)) {
-                            // 问题数据
-                            itemData = new AnswersItemData();
-                            itemData.newsID = newsID;
-                            itemData.question = reply;
-                            itemData.isTop = false;
-                            replyList.add(itemData);
-                        } else {
-                            // 回复数据
-                            itemData.answers.add(reply);
-                        }
-                    }
+                    appendReplies(list, false, itemData);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     LToast.showToast("数据请求失败");
                 }
             }
         });
+    }
+
+    /**
+     * Groups the rows into questions with their answers and adds them to the end of replyList.
+     * Answers that come before any question in rows attach to itemData. Returns the group being
+     * filled when the rows run out, which is itemData itself if rows holds no question.
+     */
+    private AnswersItemData appendReplies(List<ReplyBeanObject> rows, boolean isTop, AnswersItemData itemData) {
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            ReplyBeanObject reply = rows.get(i);
+
+            // A row with zero reply_cid, zero reply_uid and an empty reply_sname starts a new
+            // question. For example, [Q1, A1, A2, Q2] becomes two items: Q1 with answers A1 and
+            // A2, and Q2 with no answers.
+            if (reply.reply_cid == 0 && reply.reply_uid == 0 && TextUtils.isEmpty(reply.reply_sname)) {
+                // 问题数据
+                itemData = new AnswersItemData();
+                itemData.newsID = newsID;
+                itemData.question = reply;
+                itemData.isTop = isTop;
+                replyList.add(itemData);
+            } else {
+                // 回复数据
+                itemData.answers.add(reply);
+            }
+        }
+        return itemData;
     }
 
     /**
@@ -253,7 +241,7 @@
      * Type "get" only queries the share state, while an empty type is sent after a share; the
      * session token identifies the user.
      */
-    private void shareRequest(String newsID, String type) {
+    private void shareRequest(String type) {
         HttpRequestParam request = new HttpRequestParam();
         request.scheme = URLDefine.SCHEME;
         request.host = URLDefine.HOST;
@@ -271,9 +259,16 @@
         // Runs the base share behaviour first, then marks the adapter shared and reports it the
         // same way as the audio share callback.
         super.shareAction();
+        reportShareDone();
+    }
+
+    /**
+     * Marks the adapter shared and, for a logged-in user, reports the share with an empty type.
+     */
+    private void reportShareDone() {
         adapter.setShare(true);
         if (AccountManager.getInstance().isLogin()) {
-            shareRequest(newsID, "");
+            shareRequest("");
         }
     }
 
